The debt-concern test spells out the same manager lookup three times, twice inside the arguments of the debt update it asserts on. That makes its assertions hard to read. The lookup and the update call should be written once, so each step reads as what it checks.

The debt test fetches the agent's Manager inline with `realm.b(Manager.class).c()` in three places. It does so once to raise money, and twice as the middle argument to `PlayerCalculations.updateDebtConcern(player, manager, realm)`, each time inside an `assertFalse`. The two update assertions differ only in the client, `client` or `calm`. Yet each repeats the whole call with the realm and the lookup. The `setMoney(100)` line also starts with the same lookup. The intent is that the first client's concern runs out and the calm one's does not. That intent is buried in plumbing that has nothing to do with either client.

I want two small private helpers next to `eventOf`, where the other builders live. `manager()` returns the single Manager that the `game` helper creates. `updateDebtConcern(Player)` runs one update for a client against that manager and returns its result. I considered going further and wrapping every `realm.d()`/`realm.e()` pair in a transaction helper. That would touch every builder and every test, though, and it is a different change. I also considered folding the event lookup into `resolveEvent`. That duplication is spread across all three tests and is not what makes this one hard to read. Keeping the change to the debt test and its helpers keeps it focused.

Behaviour must not move. The helper passes the same manager and the same realm as before, so every assertion keeps its meaning. With `game(-5000)` and one concern week, `updateDebtConcern(client)` still returns false. `isDebtConcernOver(client)` is still true afterwards. After `manager().setMoney(100)` inside the same transaction as `calm.setDebtConcernWeeks(3)`, `updateDebtConcern(calm)` still returns false and the concern is not over. The money change still happens inside `realm.d()`/`realm.e()`, exactly as now. No check is dropped or loosened.

The `PlayerCalculations` and `Manager` imports both stay in use. `isDebtConcernOver` is still called directly, and `manager()` returns a `Manager`. The helper comments describe only what the helpers pass and return.

@@ -109,6 +109,21 @@
         return realm.b(EventChoice.class).a("Type", type).a("Player.id", player.getId()).c();
     }
 
+    /**
+     * The agent's Manager, created by the game helper with the starting money.
+     */
+    private Manager manager() {
+        return realm.b(Manager.class).c();
+    }
+
+    /**
+     * Runs one debt-concern update for a client against the agent's current money and returns
+     * what the update reports.
+     */
+    private boolean updateDebtConcern(Player player) {
+        return PlayerCalculations.updateDebtConcern(player, manager(), realm);
+    }
+
     @Test
     public void aTransferRequestIsGrantedForASubstituteAndRefusedForAStar() {
         GameState state = game(10000);
@@ -154,7 +169,7 @@
         realm.e();
 
         // The agent is in the red with no income, so the running concern counts down to its end.
-        assertFalse(PlayerCalculations.updateDebtConcern(client, realm.b(Manager.class).c(), realm));
+        assertFalse(updateDebtConcern(client));
         assertTrue(PlayerCalculations.isDebtConcernOver(client));
         new PlayerEventHandler(realm, context).createFiredDebtConcern(client);
         PlayerEventHandler.resolveEvent(realm, eventOf(client, "FIRED_DEBT_CONCERN"), true, context);
@@ -166,12 +181,12 @@
 
         // Once the agent is out of debt, no concern runs and none is over.
         realm.d();
-        realm.b(Manager.class).c().setMoney(100);
+        manager().setMoney(100);
         // Three weeks still remain, but with positive money the update neither ends the concern
         // nor reports it as over.
         calm.setDebtConcernWeeks(3);
         realm.e();
-        assertFalse(PlayerCalculations.updateDebtConcern(calm, realm.b(Manager.class).c(), realm));
+        assertFalse(updateDebtConcern(calm));
         assertFalse(PlayerCalculations.isDebtConcernOver(calm));
     }
 
